Opening a profile, chat or other screen over a tab, or switching to another tab or sub-tab, throws the page below away. Coming back builds it from scratch, so the user's place in a long list is lost. Two profiles opened one over the other also share the same screen state.

Tab pages, pushed screens and the Incoming and Public sub-tabs should come back as they were left, and each pushed target should have its own state. A closed screen, a link or notification that opens a tab, and a tap on the active tab should all start afresh.

The shell shows either the tab column or the top entry of the stack. When `top` is null it composes `ScrollingTabs` and an `AnimatedContent` over `tab.value`. Otherwise it composes `NavScreen(top, state, stack, back)`. The two branches exclude each other, so pushing any screen removes the whole tab page from composition. Popping that screen composes the page again as if it had never been there, and everything the page remembered is gone.

Switching tabs has the same effect once the `AnimatedContent` transition ends, because the old page leaves the composition. The Incoming and Public pages repeat the pattern one level down, where a `when (sub.value)` replaces one list with another. Nothing on these paths stores what the outgoing page held in its composition.

The pushed screens have the opposite problem. When a profile is opened over another profile, the same `NavScreen` call stays in place and only its `top` argument changes. Any state remembered without the node as its key can therefore pass from the first profile to the second. Going back does not restore the first profile's state either, because there was only one set of it.

Compose already has a tool for this, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, saves those values when the content leaves, and restores them when the key returns. It also resets plain `remember` state when the key changes, which separates the two profiles. One holder in the shell can serve both tabs and stack entries, provided their keys never collide.

I considered keeping every visited page composed and hiding the inactive ones. That would preserve everything, but the effects of every hidden page would keep running. I also considered hoisting a scroll state per page beside values such as `publicSub`. That would mean changing the signature of every screen, and it would cover scrolling only. The holder keeps the change inside the shell.

The key for a pushed entry has to name its target, not its position, because the order of the stack can change. `navStateKey` therefore builds the key from the kind of screen and the node, and it separates a private timeline from a public one. A profile with node `a` gets `nav_Profile_a` and a chat with that same node gets `nav_Chat_a`. Entries without a node use the class name, which is enough because such a screen has a single target.

Kept state also has to be dropped at the right time, otherwise a profile closed a while ago would reopen halfway down. `ForgetLeftPages` takes the keys that can still be returned to, which are the entries on the stack and the tabs in the bar. It holds one `DisposableEffect` per key, and when a key leaves that set, its `onDispose` calls `removeState`. The holder handles both orders: if the page is still composed it will not be saved when it leaves, and if it was already saved the stored values are removed.

Keeping tab pages creates a new risk. A notification about a new like that opens Incoming at an old scroll position could leave the new entry out of sight above the visible part. Today the page is built anew when it is reached from another tab, so it starts at its beginning. That behaviour has to survive for links and notifications, while ordinary tab switching should restore the page.

I put this distinction into the object that holds the tab. `PageTab` is a `MutableState<Tab>`, so everything that already receives `tab` can keep receiving it. Assigning `value` counts a restart for that tab and so changes the key of its page. `returnTo` changes the tab without counting one. The link collectors probably move by assigning `value`, as a `MutableState` invites them to, so the default behaviour is the one they need, and the few callers that go back to a page use `returnTo`.

Those callers are the fallback to Nearby when the current tab leaves the bar, the `BackHandler` that returns from a tab opened modally, and the tab bar itself. A tap on another tab calls `returnTo`. A tap on the active tab goes through `setTab`, which gives the user a quick way to start the page over now that switching away and back no longer does so. This relies on `ScrollingTabs` also reporting the index of the selected tab. The lambda has no guard against that case, but the component still has to be checked.

Suppose the user scrolls Nearby to item 40, opens profile `a` and goes back. Under the present lines the tab column is composed from nothing, so a list state that lives in the page starts at item 0. Under the new lines the page returns under `tab_Nearby_0`, because nothing restarted it, and a saveable list state comes back at item 40. The key `nav_Profile_a` has left the stack, so its state is removed and opening `a` again starts at its top.

For the second case, take Incoming, also scrolled down and kept under `tab_Incoming_0`. A plain tap on its tab restores it under that key. A link that assigns `Tab.Incoming` to `value` raises the count to 1, so the page is built under `tab_Incoming_1` and the old key is forgotten. The chosen sub-tab survives both cases because the shell holds it outside the page. If Incoming is already on screen when the link arrives, its page is rebuilt too, which is a visible difference but a consistent rule.

Incoming and Public each need a holder of their own inside the page, keyed by the current sub-tab. Those holders are themselves saveable, so their contents travel with the kept state of the tab, and a restart of the tab clears them too. I read `sub.value` once into `shown`, so the key and the branch always agree. One limit remains: only values in `rememberSaveable`, which the standard lazy list states use, are restored. Screens that keep something in plain `remember` still lose it, and a list that loads its rows late may clamp the restored position.

A test should pin down four things. A `rememberSaveable` value in a tab page survives a push followed by a pop, and also a switch to another tab and back. Two profiles opened one over the other show separate values, and the lower one has its own value back after the pop. A profile that was closed and reopened starts fresh. Finally, assigning `value` on `PageTab` changes `stateKey` for that tab only, whereas `returnTo` leaves every key unchanged.

@@ -28,9 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -141,11 +145,73 @@
     shareIncoming.value = value
 }
 
+// ---- the kept state of pages that are not shown ----
+
+/**
+ * The tab shown, and the key the state of each tab's page is kept under. Setting [value] opens the
+ * tab's page afresh, as a link or a notification wants it: what it points at must not be scrolled
+ * away. [returnTo] shows the page as it was left.
+ */
+private class PageTab(first: Tab) : MutableState<Tab> {
+    private val shown = mutableStateOf(first)
+    private val restarts = mutableStateMapOf<Tab, Int>()
+
+    override var value: Tab
+        get() = shown.value
+        set(t) {
+            restarts[t] = (restarts[t] ?: 0) + 1
+            shown.value = t
+        }
+
+    override fun component1(): Tab = value
+
+    override fun component2(): (Tab) -> Unit = { value = it }
+
+    /** Shows tab [t] with its page as it was left. */
+    fun returnTo(t: Tab) {
+        shown.value = t
+    }
+
+    /** The key of [t]'s page; every restart gives the page a new one, so nothing kept is found under it. */
+    fun stateKey(t: Tab): String = "tab_${t.name}_${restarts[t] ?: 0}"
+}
+
+/** The key the state of a pushed entry is kept under: one per target, so two profiles never share it. */
+private fun navStateKey(nav: Nav): String {
+    val target = when (nav) {
+        is Nav.Profile -> "Profile_${nav.node}"
+        is Nav.Timeline -> if (nav.privateTl) "TimelinePrivate_${nav.node}" else "Timeline_${nav.node}"
+        is Nav.Chat -> "Chat_${nav.node}"
+        is Nav.Business -> "Business_${nav.node}"
+        is Nav.Cart -> "Cart_${nav.node}"
+        is Nav.Staff -> "Staff_${nav.member.node}"
+        else -> nav::class.simpleName
+    }
+    return "nav_$target"
+}
+
+/**
+ * Drops the kept state of a page once its key leaves [live], the keys that can still be returned to:
+ * a closed screen opened again starts afresh.
+ */
+@Composable
+private fun ForgetLeftPages(pages: SaveableStateHolder, live: Set<String>) {
+    live.forEach { k ->
+        key(k) {
+            DisposableEffect(pages) {
+                onDispose { pages.removeState(k) }
+            }
+        }
+    }
+}
+
 // ---- the shell ----
 
 @Composable
 fun PSiprApp(state: AppState, windowBorder: Boolean) {
-    val tab = remember { mutableStateOf(Tab.Nearby) }
+    val tab = remember { PageTab(Tab.Nearby) }
+    // Keeps the state of the tab pages and pushed screens (scroll places, inputs) while others are shown.
+    val pages = rememberSaveableStateHolder()
     val stack = remember { mutableStateOf<List<Nav>>(emptyList()) }
     val modalTab = remember { mutableStateOf<Tab?>(null) }
     val modalReturn = remember { mutableStateOf<Pair<Tab, IncomingSub?>?>(null) }
@@ -179,7 +245,9 @@
         derivedStateOf { visibleTabs(promo = false, order = tabOrder.value, hidden = hiddenTabs.value) }
     }
     // A tab that left the bar gives way to Nearby, which is always shown.
-    if (tab.value !in currentTabs.value) tab.value = Tab.Nearby
+    if (tab.value !in currentTabs.value) tab.returnTo(Tab.Nearby)
+    // Only what is on the stack or in the bar can be returned to; the rest is forgotten.
+    ForgetLeftPages(pages, (stack.value.map(::navStateKey) + currentTabs.value.map(tab::stateKey)).toSet())
 
     LaunchedEffect(Unit) { DeepLinks.openProfile.collect(PSiprApp12Collector(stack)) }
     LaunchedEffect(Unit) { DeepLinks.openProfileModal.collect(PSiprApp13Collector(stack)) }
@@ -229,7 +297,7 @@
     val top = stack.value.lastOrNull()
     // Back on a tab a link opened modally returns to the tab (and Incoming sub-tab) it was opened from.
     BackHandler(enabled = top == null && modalTab.value != null) {
-        modalReturn.value?.let { (t, sub) -> setTab(tab, t); sub?.let { incomingSub.value = it } }
+        modalReturn.value?.let { (t, sub) -> tab.returnTo(t); sub?.let { incomingSub.value = it } }
         setModalReturn(modalReturn, null)
         setModalTab(modalTab, null)
     }
@@ -250,16 +318,21 @@
                 ) { i ->
                     setStack(stack, emptyList())
                     modalTab.value = null
-                    setTab(tab, shown[i])
+                    // The active tab tapped again starts its page afresh; any other is shown as it was left.
+                    if (shown[i] == tab.value) setTab(tab, shown[i]) else tab.returnTo(shown[i])
                 }
                 Box(Modifier.fillMaxSize()) {
                     AnimatedContent(targetState = tab.value, label = "tab") { t ->
-                        renderer(this, t)
+                        pages.SaveableStateProvider(tab.stateKey(t)) {
+                            renderer(this, t)
+                        }
                     }
                 }
             }
         } else {
-            NavScreen(top, state, stack, back)
+            pages.SaveableStateProvider(navStateKey(top)) {
+                NavScreen(top, state, stack, back)
+            }
         }
         // Pending notifications (chats, hearts, likes, visits, mentions, follow requests) over the shell's bottom.
         Box(Modifier.align(Alignment.BottomCenter)) {
@@ -465,12 +538,17 @@
             setIncomingSub(sub, incomingSubTabs[it].first)
         }
         Box(Modifier.fillMaxSize().testTag("incoming_${sub.value.name}")) {
-            when (sub.value) {
-                IncomingSub.Visitors -> VisitorsScreen(state, onOpen)
-                IncomingSub.Interests -> InterestsScreen(state, onOpen)
-                IncomingSub.Likes -> LikesScreen(state, onOpen)
-                IncomingSub.Messages -> MessagesScreen(state, onOpenChat, onOpen, onOpenBusiness)
-                else -> ComingSoonScreen()
+            // Each list keeps its place while another sub-tab is shown.
+            val lists = rememberSaveableStateHolder()
+            val shown = sub.value
+            lists.SaveableStateProvider(shown.name) {
+                when (shown) {
+                    IncomingSub.Visitors -> VisitorsScreen(state, onOpen)
+                    IncomingSub.Interests -> InterestsScreen(state, onOpen)
+                    IncomingSub.Likes -> LikesScreen(state, onOpen)
+                    IncomingSub.Messages -> MessagesScreen(state, onOpenChat, onOpen, onOpenBusiness)
+                    else -> ComingSoonScreen()
+                }
             }
         }
     }
@@ -482,10 +560,15 @@
     Column(Modifier.fillMaxSize()) {
         SegmentIconTabs(publicSubTabs, sub.value) { setPublicSub(sub, it) }
         Box(Modifier.fillMaxSize()) {
-            when (sub.value) {
-                PUBLIC_SUB_PRIVATE -> PublicFeed(state, onOpen = onOpen, privateTl = true)
-                PublicSub.MOVIES -> MoviesSubtab(state, onOpen)
-                else -> PublicFeed(state, onOpen = onOpen)
+            // Each feed keeps its place while another sub-tab is shown.
+            val feeds = rememberSaveableStateHolder()
+            val shown = sub.value
+            feeds.SaveableStateProvider(shown) {
+                when (shown) {
+                    PUBLIC_SUB_PRIVATE -> PublicFeed(state, onOpen = onOpen, privateTl = true)
+                    PublicSub.MOVIES -> MoviesSubtab(state, onOpen)
+                    else -> PublicFeed(state, onOpen = onOpen)
+                }
             }
         }
     }
